The switch flips on any finger lift it receives, whatever happened before. A finger that lands on it and then slides far off before lifting still toggles it. So does a tap on a switch that has been disabled, and in the equalizer screen that toggles the equalizer from a control that should be inert.

A toggle should happen only for a real tap: the touch starts and ends on the view, allowing the usual small margin, while the view is enabled. Touches that are abandoned or land on a disabled switch should change nothing and tell no listener.

Today onTouchEvent does one thing. When the action is ACTION_UP it calls performClick, and it returns true for every event. It never looks at where the finger is, at what happened before the lift, or at isEnabled. performClick flips checked, invalidates and calls the OnCheckedChangeListener. So every mistaken gesture that reaches an ACTION_UP becomes a real state change that the listener is told about. The equalizer fragment wires its switch through that listener, so a stray gesture probably switches the equalizer on or off.

There are two faults. The first is that the lift is accepted wherever it lands. The inline comment even says so: "wherever the finger ends". Take the switch at its default 96 by 56 px at density 2. A finger goes down at (40, 28), slides to (200, 28) and lifts there. The current code flips the switch, although the user has clearly moved off it. The second fault is that a disabled switch still flips. The override replaces the base View touch handling that would normally refuse clicks while disabled, and it never checks isEnabled. The file header also promises that any ACTION_UP goes through performClick, so that comment has to change with the behaviour.

An ACTION_CANCEL already does not flip, because only ACTION_UP is tested. That is correct and I keep it. Once the view tracks a pending tap, though, a cancel must explicitly clear it.

I want the touch handling to follow a small state model rather than a single test on the lift. On ACTION_DOWN I record whether a tap is pending, which holds if the down lies inside the view. On ACTION_MOVE, once the finger goes outside, the pending tap is dropped for good. Coming back does not revive it, which matches how platform buttons behave. On ACTION_UP the switch flips only if the tap is still pending and the lift is inside. ACTION_CANCEL and every other action clear or ignore the state. I switch on getActionMasked instead of comparing getAction, so pointer index bits on multi-touch events can never be confused with the plain actions. Returning true for everything stays as it is, so the view keeps receiving the rest of the gesture.

For "inside" I allow the system touch slop beyond each edge, taken from ViewConfiguration.getScaledTouchSlop in the constructor and stored in a final field. Without it, a finger that wobbles a pixel past the edge of a 56 px tall view would lose the tap, which is stricter than any other control on the device. That needs a new import of android.view.ViewConfiguration. Doing the bounds test in a small private helper keeps the move and up branches readable. The helper compares getX and getY against minus the slop and against the width and height plus the slop.

I considered the hidden View.pointInView that the framework uses for the same check. It is not public API, so a four-line comparison here is the honest choice. I also considered calling super.onTouchEvent and letting View do all of this, since the view is already clickable. That would add press state, long-press timing and a delayed click posted to the message queue. It would also change the current order in which the listener fires relative to the lift. The task is to stop wrong flips, not to re-plumb the click path, so I keep performClick as the single place that flips and notifies.

For disabled views I mirror what a disabled clickable View does. It consumes the event so the gesture does not fall through to the parent, but it does nothing else, and it clears any pending tap. There is one more edge. The app may disable the switch while a finger is already down on it. The next event would see isEnabled false and clear the state anyway. Still, overriding setEnabled to drop the pending tap when disabling makes the intent explicit and does not rely on another event arriving.

Nothing changes for programmatic use. setChecked still only stores and redraws without calling the listener. isChecked, setOnCheckedChangeListener and the listener interface keep their signatures, so the equalizer fragment's calls behave as they do now. performClick is untouched, so accessibility clicks and callers that invoke it directly still flip and notify, as before.

Here is the sliding example under the new lines, at 96 by 56 px with a slop of, say, 16 px. Down at (40, 28) sets a pending tap. The move to (200, 28) exceeds 96 + 16, so the tap is dropped, and the lift at (200, 28) flips nothing. The listener is not called and checked keeps its value. A lift at (100, 28) after a move that stayed within (100, 28) is inside the margin, so it still flips, exactly as a plain tap at (40, 28) does both now and after the change. With setEnabled(false), a tap at (40, 28) currently flips and notifies; afterwards it is consumed and ignored.

A test should pin down several cases with synthetic MotionEvents on an enabled switch. A down and up at the same inside point flips once and notifies once. A down inside, a move far outside and an up back inside does not flip. A down followed by a cancel does not flip. On a disabled switch a down and up inside leaves checked unchanged, with no listener call, while onTouchEvent still returns true. A final case should confirm that performClick alone still flips, so programmatic and accessibility paths are not broken.

@@ -1,8 +1,10 @@
 /*
- * Draws and toggles a two-state switch. Any ACTION_UP goes through performClick, which flips
- * checked, redraws and tells the listener before the base click handling runs, while setChecked
- * only stores and redraws. onMeasure asks for 48 by 28 dp unless the parent fixes the size, and
- * onDraw sizes the track and knob from the height alone.
+ * Draws and toggles a two-state switch. A touch flips it only when it goes down and comes up
+ * inside the view (with the system touch slop as margin) while the view is enabled; a cancelled
+ * gesture, a finger that slides off, or a touch on a disabled switch leaves it as it is. A flip
+ * goes through performClick, which flips checked, redraws and tells the listener before the base
+ * click handling runs, while setChecked only stores and redraws. onMeasure asks for 48 by 28 dp
+ * unless the parent fixes the size, and onDraw sizes the track and knob from the height alone.
  */
 package com.player.common;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track with a round knob, the knob on the right and coloured when
@@ -23,6 +26,10 @@
     private boolean checked;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCheckedChangeListener onCheckedChangeListener;
+    // How far in px a finger may stray past the edges and still count as on the view.
+    private final int touchSlop;
+    // True while a gesture that started on this enabled view may still end in a tap.
+    private boolean tapPending;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchView view, boolean isChecked);
@@ -31,6 +38,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
@@ -40,6 +48,15 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A gesture still in progress must not flip a switch that has just been disabled.
+            tapPending = false;
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -60,12 +77,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift flips the switch, wherever the finger ends; down and move are still
-        // consumed by returning true so that the ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // A disabled switch still consumes the touch, as a disabled clickable View does, so the
+        // gesture does not fall through to the parent, but it never flips.
+        if (!isEnabled()) {
+            tapPending = false;
+            return true;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = isInside(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off the view the tap is abandoned, even if it comes back.
+                if (tapPending && !isInside(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lift that ends a gesture begun here, still inside the view, flips it.
+                if (tapPending && isInside(event)) {
+                    performClick();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll: no flip.
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Down and move are still consumed by returning true so that the ACTION_UP arrives.
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
